The rebind step in TimeSettingBinding is harder to follow than what it does. It works out the colours and visibility in one block and applies them in another under the same condition. That forces filler values which never reach a widget, and it also records which colour branch was taken in extra bits that nothing acts on. Please make this step read straight through, so each widget's state visibly comes from the loading flag, and keep the field's comment truthful. Colours, visibility, click handling and the moments at which they refresh must stay exactly as they are.

The rebind step reads the loading flag and turns it into four things: two button background colours and the visibility of two layouts. The present code does this in two stages. A first block, guarded by viewModelFlags != 0, computes the values, and a later block, guarded by (dirtyFlags & 0x07L) != 0, hands them to the views. Since viewModelFlags is itself dirtyFlags & 0x07L, both guards ask the same question, and nothing between them changes the three low bits.

That split is where the awkwardness comes from. The four variables are declared before the first block and read in the second, so the language demands a value on every path. The else branch supplies false, false, 0 and 0, and its own comment admits that these only satisfy definite assignment. A reader has to prove that a colour of 0 can never be painted, when the code could simply make that state impossible to express.

The second leftover is the marking of the branch. When checked is true the local dirtyFlags gains 0x10 and 0x40, otherwise 0x08 and 0x20. The masks applied afterwards are 0x07 and 0x06, neither of which overlaps those bits, and the field's comment says they live only on the local copy. So they record a decision that the very next conditions make again from checked, and they influence nothing. The marking also sits inside a repeated viewModelFlags != 0 test that is already known to be true there.

I want one block guarded by the 0x07 mask that reads the flag, derives the colours and applies everything. The four setter calls already sit at the right depth, so removing the else branch and the second guard lets them fall into the first block naturally. The colour locals can then be declared where they get their value, and the two visibility locals disappear, because they are only !checked and checked under other names.

Naming the masks with constants is the other option the code suggests. It would make 0x07 more readable, but it would leave the filler values and the duplicate guard in place, and it would give names to four bits that deserve to go. Pulling the colour choice into a helper is also possible, but with two buttons that take opposite colours, a conditional expression beside each one says it more directly. I leave the masks as literals, since the field's comment already explains the three that matter.

Take a change of loading alone, with the new value true. The local flags start at 0x01. Today they become 0x51 after marking, the 0x07 mask still gives 0x01, and the views get white_p80 on firstButton, black_p10 on fourthButton, offLayout hidden and onLayout shown. With the new lines the flags stay 0x01, the single guard passes, and the same two colours and two visibilities are applied. The 0x06 mask gives zero in both cases, so the listener block is skipped just as before.

Now take a full invalidation with no fragment set, which starts at 0x04. checkedFlag stays null, so checked is false today through its initial value, and it is false in the new form because the null test short-circuits before get() is called. The marking makes the flags 0x2C today and leaves them at 0x04 afterwards; both pass the 0x07 and 0x06 masks. firstButton gets black_p10, fourthButton gets white_p80, offLayout is shown and onLayout is hidden either way. The listener block still runs with a null clickListener.

If no bit is set, the present code assigns the fillers and then skips the setters; the new code skips the whole block and never creates the values. The clickListener variable has to stay declared outside, because the later 0x06 block reads it even though it is prepared inside the first one. Its null start is therefore meaningful and is not the same kind of filler. I keep the order of the setter calls as well: backgrounds first, then visibility, then listeners.

The comment on the dirtyFlags field has to change too, because its last sentence describes bits 0x08 to 0x40, which will no longer exist anywhere in this step. The meanings of 0x01, 0x02 and 0x04 remain correct. Nothing a caller touches moves: DataBinderMapperImpl constructs the binding with a component and a view, and that call is unaffected.

A test should pin the visible results rather than the bits. With a fragment attached, I would run pending bindings with loading true and then false, checking both backgrounds and both layouts each time. A third case without a fragment should match the false appearance and leave the buttons without a listener. It is also worth checking that flipping loading alone leaves an attached listener in place, since that relies on the 0x06 guard staying separate from the 0x07 one.

@@ -44,7 +44,7 @@
     private TimeSettingClickListener cachedClickListener;
     /**
      * Bit 0x01 means loading changed, 0x02 means the fragment was set and 0x04 means full
-     * invalidation. Bits 0x08 to 0x40 are set only on the local copy inside executeBindings.
+     * invalidation.
      */
     private long dirtyFlags = -1L;
 
@@ -129,48 +129,23 @@
 
         IntervalFragment viewModel = this.viewModel;
         TimeSettingClickListener clickListener = null;
-        boolean checked = false;
-        // Any of the three stored bits means the values that depend on loading must be recomputed.
-        long viewModelFlags = dirtyFlags & 0x07L;
-        boolean offWidgetsVisible;
-        boolean onWidgetsVisible;
-        int firstButtonColor;
-        int fourthButtonColor;
-
-        if (viewModelFlags != 0) {
+        // Any of the three stored bits means the widgets that depend on loading must be refreshed.
+        if ((dirtyFlags & 0x07L) != 0) {
             ObservableBoolean checkedFlag = null;
             if (viewModel != null) {
                 checkedFlag = viewModel.loading;
             }
             // Re-points slot 0 at the current loading flag, or at null when there is no fragment.
             updateRegistration(0, checkedFlag);
-            if (checkedFlag != null) {
-                checked = checkedFlag.get();
-            }
-
-            // Marks which color branch was taken.
-            if (viewModelFlags != 0) {
-                if (checked) {
-                    dirtyFlags |= 0x10L | 0x40L;
-                } else {
-                    dirtyFlags |= 0x08L | 0x20L;
-                }
-            }
+            boolean checked = checkedFlag != null && checkedFlag.get();
+
             // For example, loading true gives fourthButton black_p10 and firstButton white_p80,
             // and false gives the reverse. Each colour is resolved through its own button's
             // context.
-            if (checked) {
-                fourthButtonColor = getColorFromResource(this.fourthButton, R.color.black_p10);
-            } else {
-                fourthButtonColor = getColorFromResource(this.fourthButton, R.color.white_p80);
-            }
-            if (checked) {
-                firstButtonColor = getColorFromResource(this.firstButton, R.color.white_p80);
-            } else {
-                firstButtonColor = getColorFromResource(this.firstButton, R.color.black_p10);
-            }
-
-            offWidgetsVisible = !checked;
+            int fourthButtonColor = getColorFromResource(this.fourthButton,
+                    checked ? R.color.black_p10 : R.color.white_p80);
+            int firstButtonColor = getColorFromResource(this.firstButton,
+                    checked ? R.color.white_p80 : R.color.black_p10);
 
             // The listener is rebuilt only when the fragment was set or on invalidation (0x06). A
             // loading change alone leaves clickListener null here, but it also skips the listener
@@ -184,23 +159,12 @@
                 }
                 clickListener = clickListener.setValue(viewModel);
             }
-            onWidgetsVisible = checked;
-        } else {
-            // These values only satisfy definite assignment. With viewModelFlags zero the blocks
-            // below are skipped, so the values never reach the views.
-            onWidgetsVisible = false;
-            offWidgetsVisible = false;
-            fourthButtonColor = 0;
-            firstButtonColor = 0;
-        }
-
-        // Backgrounds and visibility are applied together whenever any of the three stored bits is
-        // set.
-        if ((dirtyFlags & 0x07L) != 0) {
+
+            // Backgrounds and visibility are applied together, straight from the flag read above.
             ViewBindingAdapter.setBackground(this.firstButton, Converters.convertColorToDrawable(firstButtonColor));
             ViewBindingAdapter.setBackground(this.fourthButton, Converters.convertColorToDrawable(fourthButtonColor));
-            com.fentevik.motorcycle.databinding.ViewBindingAdapter.setVisible(this.offLayout, offWidgetsVisible);
-            com.fentevik.motorcycle.databinding.ViewBindingAdapter.setVisible(this.onLayout, onWidgetsVisible);
+            com.fentevik.motorcycle.databinding.ViewBindingAdapter.setVisible(this.offLayout, !checked);
+            com.fentevik.motorcycle.databinding.ViewBindingAdapter.setVisible(this.onLayout, checked);
         }
         // With no fragment, setValue is never reached and all four buttons get a null listener.
         if ((dirtyFlags & 0x06L) != 0) {
